The zoom-and-drag crop view repeats itself in ways that make it harder to change safely. Double tap works out the scale it wants, turns it into a factor, and the zoom step turns it straight back into a scale before clamping. The gap check that keeps the crop frame covered is written out twice, once per axis. The type and padding setters each repeat the same "refit on next layout" steps. Please fold these into single code paths without changing how pinching, double tap, dragging, fitting or clipping behave, and keep the comments accurate.

The view keeps the picture's placement in a single Matrix. The two gestures that change the size are the pinch, handled in onScale, and the double tap, handled in onDoubleTap. Both go through zoomBy, which takes a factor relative to the current scale. It reads the current scale, multiplies it by the factor, clamps the result between minScale and minScale times MAX_SCALE_TIMES, and posts a scale of target over scale about the focus point.

The pinch really does deliver a factor, since the ScaleGestureDetector reports one. The double tap does not think in factors. It decides on an absolute target, either twice the covering scale or the covering scale itself, and then divides that by the current scale only so zoomBy can multiply it back. That round trip adds nothing. It also makes the double-tap comment explain a factor of about 1.43 that only exists because of the detour.

I want the zoom step to take the absolute scale it should end at. The pinch then passes getScale() times the detector's factor, which is the same product zoomBy computes today, so the pinch sees the same number. The double tap passes its target as it is. The clamp and the posted ratio stay as they are: the clamped target divided by the scale read at the start of the step, about the same focus point. I am renaming the method from zoomBy to zoomTo so the name says it takes a scale, not a factor. It is private, so nothing outside the class can depend on the old name. The header comment says pinches and double taps go through zoomBy, and that needs to change with it.

I considered leaving the signature alone and changing only the double tap to pass target over scale more carefully. That would keep the odd two-way conversion and the comment that explains it. Switching the parameter is simpler, and it reads the way both callers actually think: one has "current times what the fingers did", the other has "where I want to end up".

Two examples show the numbers stay the same. Take minScale 0.5 at scale 0.7 and a double tap. Today the target is 1.0, the factor is 1.0/0.7, zoomBy gets back roughly 1.0 and posts about 1.43. With the new lines zoomTo gets exactly 1.0, which lies between 0.5 and 2.0, and posts 1.0/0.7, the same 1.43 without the float round trip. Now take a pinch at scale 1.0 with minScale 0.5 and a factor of 3. Both versions compute 3.0, clamp it to 2.0 and post a factor of 2 about the focus. With a factor of 0.3, both clamp 0.3 up to 0.5.

The second duplication is in applyMatrix. After mapping the drawable bounds through the matrix, it compares the horizontal edges with the frame, left first and then right, and then does the same vertically with top and bottom. The two blocks are the same logic with different fields. I am pulling that into one small static helper that takes the picture's start and end and the frame's start and end on one axis. It returns frameStart minus start when the start edge has moved inside the frame, otherwise frameEnd minus end when the end edge has, otherwise zero. applyMatrix then calls it once per axis inside the postTranslate. The existing comment about at most one edge per axis leaving a gap belongs with that helper, so it moves there as its doc comment. The order of the checks stays the same: start before end, as with left before right and top before bottom. If the picture were ever smaller than the frame on one axis, the result would still favour the start edge, as it does now.

The third duplication is in the setters. setType and setHorizontalPadding each store their value, clear initialized and call requestLayout. I am moving the last two steps into a private helper that both call. setImageDrawable also clears initialized, but it fits straight away and does not request a layout itself, so I am leaving it alone rather than forcing it through a helper that would add a requestLayout call it never made. The header still holds: the initialized flag still makes the next layout refit after the picture, type or padding changes.

I am deliberately not touching fitToFrame, frameRect, onTouchEvent or clip. fitToFrame's null and intrinsic-size guard is stricter than the null check in applyMatrix. Sharing the two would change what happens for drawables with no intrinsic size, and that goes beyond a refactor. clip depends only on frameRect and draw, which do not change.

A few edge cases are worth checking. When the double tap lands exactly at minScale times 2, the condition is false and the target is minScale. That is the same toggle as before, because the comparison is unchanged. When the current scale is already at a bound and the pinch pushes past it, clamped over scale is 1, the post-scale is the identity and applyMatrix still runs. setType and setHorizontalPadding are still public, and setType is called by the layout that builds this view. Their public signatures and behaviour stay exactly as they are, so the type the caller passes still triggers a refit on the next layout.

A test should pin down three things. The first is the double-tap toggle: from the covering scale the view reaches twice that scale, and a second tap returns it. The second is pinch clamping at both ends. The third is that after a drag that pushes the picture's left or top edge inward, the mapped picture bounds once more contain the frame rectangle. For the last one, a direct check of the axis helper is easy too: with start 10, end 100 and frame 0 to 80 it should return minus 10; with start minus 30, end 70 and the same frame it should return 10; and with start minus 10, end 90 it should return zero.

All of this lives in the one class. The only name that changes is private, and every public method keeps its signature and effect.

@@ -1,6 +1,6 @@
 /*
  * Keeps the picture's placement in one Matrix. fitToFrame sets a starting scale that just covers
- * the crop frame; pinches and double taps go through zoomBy, drags add translations, and every
+ * the crop frame; pinches and double taps go through zoomTo, drags add translations, and every
  * change ends in applyMatrix, which shifts the picture back so no gap opens inside the frame. The
  * frame uses the same height rule as ClipImageBorderView, so both views need the same type and
  * padding to line up. The initialized flag makes the next layout refit after the picture, type or
@@ -54,7 +54,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The detector reports a factor relative to the last event, so it is applied to
+                // the current scale.
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -72,12 +74,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
                 // Works as a toggle: below twice the covering scale it zooms to twice that scale,
                 // otherwise it returns to the covering scale. For example, minScale 0.5 at scale
-                // 0.7 targets 1.0, a factor of about 1.43.
-                float target = scale < minScale * 2 ? minScale * 2 : minScale;
-                zoomBy(target / scale, e.getX(), e.getY());
+                // 0.7 targets 1.0.
+                float target = getScale() < minScale * 2 ? minScale * 2 : minScale;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -85,12 +86,16 @@
 
     public void setType(int type) {
         this.type = type;
-        initialized = false;
-        requestLayout();
+        refitOnNextLayout();
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        refitOnNextLayout();
+    }
+
+    /** Drops the current fit so that the next layout covers the frame again. */
+    private void refitOnNextLayout() {
         initialized = false;
         requestLayout();
     }
@@ -145,12 +150,12 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    private void zoomTo(float target, float focusX, float focusY) {
         float scale = getScale();
-        // The factor is relative to the current scale. The result is clamped between minScale and
-        // 4×minScale and applied about the focus point, so that point stays under the fingers.
-        float target = Math.max(minScale, Math.min(minScale * MAX_SCALE_TIMES, scale * factor));
-        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        // The target scale is clamped between minScale and 4×minScale and reached by scaling
+        // about the focus point, so that point stays under the fingers.
+        float clamped = Math.max(minScale, Math.min(minScale * MAX_SCALE_TIMES, target));
+        matrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
         applyMatrix();
     }
 
@@ -161,22 +166,25 @@
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(rect);
             RectF frame = frameRect();
-            float dx = 0, dy = 0;
-            // The picture is never smaller than the frame, so at most one edge per axis can leave
-            // a gap, and moving that edge onto the frame closes it.
-            if (rect.left > frame.left) {
-                dx = frame.left - rect.left;
-            } else if (rect.right < frame.right) {
-                dx = frame.right - rect.right;
-            }
-            if (rect.top > frame.top) {
-                dy = frame.top - rect.top;
-            } else if (rect.bottom < frame.bottom) {
-                dy = frame.bottom - rect.bottom;
-            }
-            matrix.postTranslate(dx, dy);
+            matrix.postTranslate(coverOffset(rect.left, rect.right, frame.left, frame.right),
+                    coverOffset(rect.top, rect.bottom, frame.top, frame.bottom));
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the picture's edges and the frame's. The
+     * picture is never smaller than the frame, so at most one edge can leave a gap, and moving
+     * that edge onto the frame closes it.
+     */
+    private static float coverOffset(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
